The system message list can end up showing data that is not the newest reply. A request goes out on every resume, and the replies are applied in whatever order they arrive. If an older, slower reply lands after a newer one, it overwrites the fresher list and count. It can also close the loading dialog while the newest request is still pending. Separately, a successful reply with no entries reports a count of zero but leaves the old rows on screen and tappable. The list, the reported count and the dialog should always follow the newest request only.

Every time the screen resumes, onResume builds an empty parameter map and queues a new MyJsonObjectRequest to the message endpoint. Each request carries its own anonymous listener. That listener parses the reply into MyMessageListResult and assigns it to the shared mResult field. When code is 0 and data is not null, it replaces msgListAdapter.mList with the parsed list, notifies the adapter and calls showData with the list size. Its finally block cancels the dialog. The error listener only cancels the dialog. Nothing links a reply to the request that produced it, so any reply that arrives is treated as current.

Resumes are frequent on this screen. Row taps open online support, FavourabeActivity or MeMessageActivity, and coming back from any of those resumes the list and fires another fetch. If the user opens a message and returns quickly, two requests can be in flight together. The network gives no ordering guarantee, so the first request's reply can arrive second. Today that late reply wins. The adapter gets the older list, showData gets the older count, and mResult holds the older parse. The newer data was already on screen and is simply discarded.

Here is a concrete case. Request 1 goes out at creation. The user taps a row and comes back, which sends request 2. Request 2 answers with five entries and request 1 answers afterwards with three. Under the present lines the list ends with three rows and showData(3). Under the new lines request 1's reply is recognised as superseded and dropped, and the list keeps five rows with showData(5).

The dialog has a related problem. showDialog runs only in onCreate, so only the first fetch is covered by it. If the user leaves and comes back before the first reply, a late error or success for request 1 closes the dialog while request 2 is still outstanding. Once only the newest request can touch the screen, the dialog stays open until the request that matters answers. After that, later refreshes still run without a dialog, exactly as the comment in onCreate says.

My fix is to number the requests. A private int counter is incremented in onResume, and the value is captured in a final local that both listeners close over. When a reply or an error comes back, the listener compares its captured number with the counter. If they differ, a newer request has been issued since, and the callback returns without touching mResult, the adapter, showData or the dialog. Volley delivers listener callbacks on the main thread, and onResume also runs there, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the earlier request instead. That would need a handle on the queued request or a tag passed through mApp.addToRequestQueue, and I cannot assume that helper supports either. Comparing sequence numbers needs nothing beyond this class. It also covers the case where cancellation comes too late because the response is already being delivered. Another approach would be to skip the fetch while one is pending. That would throw away the refresh the user asked for by returning to the screen, and that refresh is the one most likely to hold new messages.

The response handling grows to include the staleness check. I am moving it out of the anonymous listener into a private method on the activity that takes the request number and the JSON. The listener body shrinks to one call. The method sits beside the mResult field it updates, which keeps the rule about which reply may write the field next to the field's own documentation. I am updating that documentation too, because mResult is now replaced only by parsed replies to the newest request.

I am keeping the parse-and-apply logic the same in every other respect. The reply is still logged with the same text before parsing. mResult is still assigned as soon as Gson returns, before the code check, as it is today. A non-zero code still leaves the adapter and showData alone. A parse failure still prints the stack trace. For the current request, the dialog is still cancelled in finally whether the reply parses or not.

The second gap is in the null-data branch. When code is 0 and data is null, the present code calls showData(0) but leaves msgListAdapter.mList pointing at the previous list. Suppose four messages were shown and the server now answers {"code":0,"data":null}. Today the adapter still renders four rows, showData is told there are zero, and those four rows still respond to taps and open screens for messages the server no longer lists. The new branch gives the adapter an empty list of DataEntity and notifies it before calling showData(0). The rows and the count then agree, just as they do in the non-null branch where the list and its size come from the same reply.

That branch needs java.util.ArrayList, so I am importing it next to HashMap and Map. I build the list as new ArrayList<MyMessageListResult.DataEntity>(). The click handler reads entries through msgListAdapter.getItem as MyMessageListResult.DataEntity, and mList already accepts the parsed data list, so this type probably fits the field's declaration. I will confirm that against the adapter when building.

The file has comments that the new behaviour would make false, and I am fixing them. The header says the dialog is cancelled whether the reply parses, fails to parse or the request errors; that now holds only for the newest request, and the header should also say that older replies are ignored. The comment in onCreate about the dialog gains a note that it now stays until the newest fetch answers. The comment in initView says the adapter is filled by the onResume response; it should now say the reply to the newest onResume request. The error listener's comment about keeping the last successful reply stays, with a line added about superseded errors.

Nothing visible to other classes changes. The bound views, getLayoudId, getTitleString, the endpoint, the empty parameters and the extras passed on taps are all unchanged. The generated view binding only constructs with the activity and sets its bound fields, and none of those fields are touched. The new counter and method are private.

There are a few edge cases. The very first reply is current only while no later resume has raised the counter, because the counter starts at zero and the first resume makes it 1. If the newest request errors while an older one succeeds, the older success is still dropped. The list keeps the last applied data and the error closes the dialog, which matches how an error on a single request behaves today. A late reply after the activity has finished is not addressed here. It would still run through the same path as it does now, and it is outside this fix.

A test should drive two responses in reverse order and assert that the adapter holds the second request's list and that showData received its size. It should assert that the dialog was not cancelled by the stale reply and was cancelled by the current one. It should also feed a code-0 reply with null data after a populated one and check that the adapter is empty and showData(0) was called. Finally, it should check that a non-zero code still leaves the previous rows in place.

@@ -2,8 +2,11 @@
  * Shows the user's system messages in a list and opens a different screen for each message type.
  * onCreate shows a loading dialog; each onResume requests the list from the server, parses the
  * reply with Gson into MyMessageListResult, hands the entries to the adapter and reports the count
- * through showData. The loading dialog is cancelled whether the reply parses, fails to parse, or
- * the request errors. Tapping a row reads its type and either opens online support, the offers
+ * through showData. Only the reply to the newest request is applied; replies and errors for
+ * requests superseded by a later resume are ignored. For the newest request the loading dialog is
+ * cancelled whether the reply parses, fails to parse, or the request errors, and a successful
+ * reply without entries empties the list. Tapping a row reads its type and either opens online
+ * support, the offers
  * screen, or MeMessageActivity with the type and title as extras.
  */
 package com.braredex.norbeza.activitys;
@@ -29,6 +32,7 @@
 import com.braredex.norbeza.model.MyMessageListResult;
 import com.braredex.norbeza.views.ZZFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is shown only at creation, while onResume fetches on every resume, so later
-        // refreshes run without a loading dialog.
+        // refreshes run without a loading dialog. It stays open until the newest fetch answers,
+        // even if an older one answers first.
         showDialog();
     }
 
@@ -64,6 +69,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Every resume starts a new fetch; only the reply to the newest one may touch the list,
+        // so a slower, older reply cannot overwrite a fresher one.
+        final int requestSeq = ++mRequestSeq;
         // The request is sent with no fields from this screen.
         Map<String, String> params = new HashMap<String, String>(10);
         mApp.addToRequestQueue(new MyJsonObjectRequest(
@@ -71,37 +79,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        LogUtils.v("我的消息列表：" + json.toString());
-
-                        try {
-                            Gson gson = new Gson();
-                            mResult = gson.fromJson(json.toString(), MyMessageListResult.class);
-                            // A non-zero code leaves the adapter and showData untouched, so the
-                            // previous list stays on screen.
-                            if (mResult.code == 0) {
-                                if (mResult.data != null) {
-                                    // The adapter's list is replaced with the parsed list itself
-                                    // before notifying, so each resume swaps in the whole new set.
-                                    msgListAdapter.mList = mResult.data;
-                                    msgListAdapter.notifyDataSetChanged();
-                                    // The count passed on is the list size, and a null data list
-                                    // reports 0.
-                                    showData(mResult.data.size());
-                                } else {
-                                    showData(0);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            cancelDialog();
-                        }
-
+                        onListResponse(requestSeq, json);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request is ignored; the newer request still owns the
+                // dialog and the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Errors only close the dialog; the list keeps whatever the last successful reply
                 // put there.
                 cancelDialog();
@@ -110,9 +97,54 @@
     }
 
     /**
-     * Holds the most recent parsed reply, replaced on each successful response.
+     * Holds the most recent parsed reply, replaced on each parsed reply to the newest request.
      */
     private MyMessageListResult mResult;
+
+    /**
+     * Number of the newest list request; raised on every resume. Replies carrying an older number
+     * are stale and are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Applies the reply to request number {@code requestSeq}. Replies to any request other than
+     * the newest are dropped, so the list, the count and the dialog follow the latest fetch only.
+     */
+    private void onListResponse(int requestSeq, JSONObject json) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        LogUtils.v("我的消息列表：" + json.toString());
+
+        try {
+            Gson gson = new Gson();
+            mResult = gson.fromJson(json.toString(), MyMessageListResult.class);
+            // A non-zero code leaves the adapter and showData untouched, so the previous list
+            // stays on screen.
+            if (mResult.code == 0) {
+                if (mResult.data != null) {
+                    // The adapter's list is replaced with the parsed list itself before
+                    // notifying, so each resume swaps in the whole new set.
+                    msgListAdapter.mList = mResult.data;
+                    msgListAdapter.notifyDataSetChanged();
+                    // The count passed on is the list size.
+                    showData(mResult.data.size());
+                } else {
+                    // A successful reply without entries empties the list as well, so the rows
+                    // shown agree with the count of 0 passed to showData.
+                    msgListAdapter.mList = new ArrayList<MyMessageListResult.DataEntity>();
+                    msgListAdapter.notifyDataSetChanged();
+                    showData(0);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelDialog();
+        }
+    }
 
     @Override
     public void initData() {
@@ -132,8 +164,8 @@
     @Override
     public void initView() {
 
-        // The adapter starts here and is filled later by the onResume response, so taps before
-        // that see only what the adapter already holds.
+        // The adapter starts here and is filled later by the reply to the newest onResume
+        // request, so taps before that see only what the adapter already holds.
         msgListAdapter = new MsgListAdapter(this);
         msgList.setAdapter(msgListAdapter);
         msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
